When the prescription history screen opens without a usable patient id, it still builds the presenter and starts it. A missing id makes the load return without calling back, so the user sees a blank page with no empty view and no way forward. An id made only of whitespace is passed straight on as if it were real. Both cases should leave the screen in a clear state: the empty view shown, nothing requested, and no retry offered that cannot succeed. A normal, non-blank id must behave exactly as it does today.

Today `onCreate` copies the `patientId` string out of the arguments when there are any, and leaves it null otherwise. `onCreateView` looks up the list, the empty view and the no-network view, sets up the adapter, and then always builds `PrescriptionHistoryPresent` with whatever `patientId` holds and calls `start`. The comment on the field already states the consequence: when the id is null, `loadPrescription` returns without loading anything or calling back.

That silent return is the gap. The fragment's visible state is only ever changed by the presenter's callbacks, either `setPrescriptions` or `showNoNetWork`. With no callback, none of the three views is touched, so the screen stays in whatever state the layout inflates to. I expect that means a visible but empty list and hidden empty and no-network views, though I still have to check the layout. In any case the user gets no feedback at all.

The host activity builds the fragment with `newInstance(patient.getId())`. So the id comes from a patient object, and nothing on this side promises that it is non-null or non-blank. A blank id is the second half of the problem. A string such as two spaces is not null, so today the presenter probably treats it as a real id and issues a request that can only fail or come back empty. Whether that ends in the empty view, a toast or a no-network screen depends on the presenter and the server, not on this fragment. I would rather decide it here, once.

My plan is to make the fragment treat "no usable id" as its own state. In `onCreate` I pass the argument through a small static helper that turns null or whitespace-only strings into null and returns every other string unchanged. I deliberately do not trim a real id. Today a non-blank id reaches the presenter exactly as the activity passed it, and that must stay so. Only the fully blank case is folded into null.

In `onCreateView`, after the adapter is set, I check `patientId`. If it is null, the fragment shows the empty view through a new private method and returns the inflated view early. The presenter is never created, `start` never runs, and the no-network click listener is never registered. Skipping the listener matters. That view can only become visible through `showNoNetWork`, which only the presenter calls, so with no presenter it stays hidden. Leaving a listener on it that calls `present.loadPrescription()` on a null `present` would be a trap if anything ever showed that view.

The new method sets the list and the no-network view to GONE and the empty view to VISIBLE. That mirrors the empty branch of `setPrescriptions` and the shape of `showNoNetWork`, so the three visibility states stay easy to compare side by side. I place it right after `showNoNetWork` for that reason. I set all three views explicitly rather than only showing the empty view, because the layout's defaults are not something I want this state to depend on.

An alternative the code suggests is to keep creating the presenter and fix the silent return inside `loadPrescription`, so it calls `setPrescriptions(null)` when the id is missing. That would reach the same empty view, but it would push a view-level decision into the presenter and still route a blank id through a load path. It also relies on the presenter's internals, which belong to another file. Another option is to throw from `newInstance` on a null id. That would crash the activity whenever a patient record lacks an id, which is worse than showing an empty history. Handling it in the fragment keeps the change local, and the caller still compiles and gets a fragment back as before.

I also considered whether the empty result should clear the adapter or whether a toast should explain the missing id. The adapter is freshly built in `onCreateView`, so in this path it holds no rows and clearing it adds nothing. A toast would need a new string resource that this file does not define, and the empty view already tells the user there is nothing to show. So I leave messaging alone.

Some comments become false and need mending. The field comment must now say that a null or blank id leaves `patientId` null and that the fragment then shows the empty view without starting the presenter. The sentence about `loadPrescription` returning silently no longer describes what this fragment relies on. I also add a short javadoc to `newInstance` so a caller can read what a missing or blank id does. The method's signature, its `@SuppressWarnings` and the `ARG_PATIENT_ID` key stay exactly as they are.

There are a few edge cases. A fragment recreated by the system reads its arguments again in `onCreate`, so the normalised id is recomputed each time and the early return happens consistently. If the view is recreated, as when returning from the back stack, `onCreateView` runs again and re-applies the empty state, because it makes no use of a stale presenter. The use-button callback to `mListener` is unaffected, since with no rows there is nothing to tap. `showLoading`, `dismissLoading` and `showToast` are only reached from the presenter, so in the missing-id path they simply never run.

Take the input `newInstance(null)`. Today the presenter is built with null, `start` runs, `loadPrescription` returns without a callback, and the views keep their inflated visibility. With the change, `patientId` stays null, the empty view is VISIBLE, the list and the no-network view are GONE, and no presenter exists. For `newInstance("  ")`, today the presenter receives the two-space string and probably sends a request with it. After the change the helper maps it to null and the result is the same as the null case. For `newInstance("p42")` both today and afterwards the presenter receives exactly "p42" and everything proceeds as before.

A test should pin down three things. A null argument and a whitespace-only argument each leave `emptyLayout` VISIBLE, `recyclerView` and `noNetLayout` GONE, and no presenter started. A non-blank id containing surrounding spaces, such as " p42 ", reaches the presenter unchanged. A fragment with no arguments at all behaves like the null case. A small unit test can also cover the helper directly with null, "", "   " and "p42".

@@ -34,8 +34,9 @@
      */
     private static final String ARG_PATIENT_ID = "patientId";
     /**
-     * Stays null when the fragment has no arguments; loadPrescription then returns without loading
-     * anything or calling back.
+     * Stays null when the fragment has no arguments or when the id given is null, empty or only
+     * whitespace. In that case the fragment shows the empty view straight away and never creates
+     * or starts the presenter, so no load is attempted.
      */
     private String patientId;
 
@@ -47,6 +48,10 @@
     private View noNetLayout;
     private XLoading xLoading;
 
+    /**
+     * Creates the fragment for one patient. A null or blank id is accepted, but the fragment then
+     * shows only its empty view and loads nothing.
+     */
     @SuppressWarnings("unused")
     public static PrescriptionHistoryFragment newInstance(String patientId) {
         PrescriptionHistoryFragment fragment = new PrescriptionHistoryFragment();
@@ -60,8 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            patientId = getArguments().getString(ARG_PATIENT_ID);
-        }
+            patientId = normalizePatientId(getArguments().getString(ARG_PATIENT_ID));
+        }
+    }
+
+    /**
+     * Treats an id that is null, empty or only whitespace as missing and returns null for it.
+     * Any other id is returned exactly as given, so a usable id reaches the presenter unchanged.
+     */
+    private static String normalizePatientId(String rawPatientId) {
+        if (rawPatientId == null || rawPatientId.trim().isEmpty()) {
+            return null;
+        }
+        return rawPatientId;
     }
 
     @Override
@@ -82,6 +98,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Without a usable patient id there is nothing to load: the empty view is shown at once
+        // and neither the presenter nor the no-network retry is set up.
+        if (patientId == null) {
+            showMissingPatient();
+            return view;
+        }
         // The presenter is created only after the views are looked up, because start can call
         // showNoNetWork straight away when the device is offline.
         present = new PrescriptionHistoryPresent(this, patientId);
@@ -126,6 +148,16 @@
         noNetLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the fragment has no usable patient id. Only the empty view stays visible; the
+     * no-network view is hidden because a retry could not load anything for a missing patient.
+     */
+    private void showMissingPatient() {
+        recyclerView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showToast(String content) {
         XToast.makeText(getContext(), content).show();
